A class that sets a taskCompleteListener and asks for a route never gets an answer. The progress dialog opens, the request succeeds, the dialog closes, and taskCompleted is never called, so the distance and time never reach the screen that wanted them.

A successful request should deliver the two parsed values to the listener, each in its own slot, with null where a value is missing. When the request fails or finds no route, the listener stays uncalled as today, the app must not crash, and the dialog must still close, even on a dead connection. A request without a listener must stay harmless.

The fault sits in getCIF. It shows the dialog, enqueues a Retrofit call, and in onResponse puts response.body() in a local named distance that nothing reads. Then it dismisses the dialog. onFailure evaluates t.message, also to no effect, and dismisses as well. Neither branch touches mTaskListener, so whoever implements taskCompleted waits for a call that this path never makes.

The listener is called in one place that I am working with, the onPostExecute that receives a list of parsed maps and ends in taskCompleted(time_distance). getCIF does not lead there. It does receive a complete url as its third argument, though, and ignores it. So the pieces for a working route exist, and what is missing is the link between the request and the parsing.

The obvious alternative is to keep the Retrofit call and fill the array from the body in onResponse. That would need the field layout of TripLocationdataDistance, and it would leave a second, separate reading of the same answer beside the existing parser. The parsing side already produces exactly the array that the interface promises, so I prefer to start DownloadTask with the url from getCIF. It probably passes its text straight on to ParserTask; that hand-over is worth a check while I am there.

I also do not want both requests to run. Keeping the Retrofit call and starting the download next to it would ask the same question twice and give the dialog two owners. So the Retrofit call goes, along with the imports that served only it, and the class comment stops mentioning Retrofit. The signature of getCIF stays as it is, so existing callers compile. Its start and end no longer feed a request of their own, because the url is expected to carry both. Anyone calling getCIF directly has to pass a url that matches the two points, which getDirectionsUrl probably does already.

Bringing the parsing path to life means that its own weak spots start to matter. The first is the failure case. onPostExecute begins with result!!.size, so a null list throws on the UI thread and takes the app down. With a failed download the text is an empty string, parsing it most likely yields no list, and null is then precisely what arrives. Today such a failure only closes the dialog, so crashing there would be a clear step backwards. A null list should therefore take the same way out as an empty one: log "No Points found" and return.

The dialog needs a new owner too. With the Retrofit callbacks gone, the natural spot is the top of that same onPostExecute, ahead of the check for an empty result. Placed there, it runs for a good answer, an empty one and a failed one alike. If I put it beside the listener call instead, the early return would leave the dialog on screen.

Then there is the size of the array. It has two slots, while the loop runs up to result.size. If the parser ever returns three maps, the write to time_distance[2] throws an ArrayIndexOutOfBoundsException. I bound the loop by the smaller of the two sizes. The contract speaks of two slots, so surplus maps are ignored, and widening the array would change what listeners are told to expect.

The variable time is declared outside the loop and survives from one map to the next. Take a first map holding "12 mins" and an empty second map. The present lines produce "12 mins" in both slots, so a duration would be shown as a distance. Declared afresh as null inside the loop, the result is "12 mins" and null. The element type is already String?, so a null slot fits the interface without altering it. A null map gets the same treatment, where hm!! would throw now.

For an ordinary answer, say one map with "12 mins" and one with "4.3 km", the present onPostExecute would build the right array, but getCIF never gets it there, and the listener hears nothing. With the new lines the same answer leads to taskCompleted with "12 mins" in slot 0 and "4.3 km" in slot 1. With a third map present, the outcome is those same two values in place of an exception.

The call mTaskListener!!.taskCompleted also has to soften. A caller who never sets a listener gets through getCIF without harm today, since the Retrofit path never looks at the field. On the new path the same caller would crash after a perfectly good response. A safe call keeps that usage harmless.

The download helper has a problem in its finally block. If the connection cannot be opened or its stream cannot be obtained, iStream is still null, and iStream!!.close() throws out of finally. That skips urlConnection!!.disconnect() and discards the empty string that the catch block's comment promises. Safe calls on both let the helper disconnect and return that empty string, which then runs into the null handling above.

It also sets no timeouts before connect, and by default an HttpURLConnection may wait indefinitely. Since the dialog now stays open for as long as this request lives, a silent server would leave the user looking at it forever. I set both the connect and the read timeout to 15000 milliseconds. The figure is a judgement: long enough for a slow mobile link, short enough that the dialog goes away by itself. A timeout surfaces as an exception, so it needs no handling of its own.

I leave two things alone. On failure the listener remains uncalled, because the interface has a single method and no way to express an error; calling it with two nulls would surprise implementers who expect text. I record that in the interface comment. The dialog also remains one shared instance, so when two requests overlap, the first to finish closes it while the second still runs. That is equally true of the callbacks now, and solving it would be a matter of its own.

Tests should pin the delivery first: two single-entry maps reach the listener in order, exactly once. Beyond that I would cover a null list, an empty list, three maps, an empty second map, and a good result with no listener set, checking in every case that the dialog has been dismissed. For the download helper, a connection that fails before its stream exists should give an empty string and no exception. Since onPostExecute sits in a private inner class, these checks probably have to go through getCIF against a local server.

@@ -16,21 +16,14 @@
 import java.net.URL
 import java.util.HashMap
 
-import meltebex.com.kflnew.Misc.ApiJsonData
 import meltebex.com.kflnew.Misc.LoginActivitykt
-import meltebex.com.kflnew.PTV.API_Interface
-import meltebex.com.kflnew.PTV.ApiClient
 import meltebex.com.kflnew.R
 
 import org.json.JSONObject
 
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
-
 /**
- * Shows a progress dialog and asks the Google Directions API, through Retrofit, for the route
- * between two points.
+ * Shows a progress dialog, asks the Google Directions API for the route between two points and
+ * hands the parsed values to the listener.
  */
 class CalculateDistanceTime_temp(private val mContext: Context) {
     /**
@@ -49,7 +42,10 @@
 
     interface taskCompleteListener {
         /**
-         * The array has two slots, one for each parsed map.
+         * The array has two slots, one for each parsed map. A slot is null when its map is
+         * missing or empty.
+         *
+         * Not called when the request fails or finds no route.
          */
         fun taskCompleted(time_distance: Array<String?>) //return value of calculated distance and time
     }
@@ -97,6 +93,11 @@
             // Creating an http connection to communicate with url
             urlConnection = url.openConnection() as HttpURLConnection
 
+            // The progress dialog stays open during the request, so a dead connection has to
+            // give up at some point. Both values are in milliseconds.
+            urlConnection?.connectTimeout = 15000
+            urlConnection?.readTimeout = 15000
+
             // Connecting to url
             urlConnection?.connect()
 
@@ -123,8 +124,9 @@
             // After an exception, data keeps its initial empty string.
             Log.d("Exception while downloading url", e.toString())
         } finally {
-            iStream!!.close()
-            urlConnection!!.disconnect()
+            // Either one is still null when the connection failed early.
+            iStream?.close()
+            urlConnection?.disconnect()
         }
 
         // returning distance json string
@@ -142,34 +144,14 @@
         else{
             pDialog!!.show()
         }
-        // Retrofit requires a base URL that ends in "/".
-        val apiClient_location = ApiClient.getClientLocation1(mContext.getString(R.string.googleMapsApiUrl))!!
-        val apiInterface_location = apiClient_location.create(API_Interface::class.java)
+        // A new DownloadTask for every call, because an AsyncTask instance can execute only
+        // once.
+        val downloadTask = DownloadTask()
        
         
-        // "false" is the sensor value, the same one the built URL uses.
-        val call = apiInterface_location.FindExistingCIF1(start, end,"false", "YOUR_GOOGLE_MAPS_API_KEY")
-        call!!.enqueue(object : Callback<ApiJsonData.TripLocationdataDistance?> {
-
-            override fun onFailure(call: Call<ApiJsonData.TripLocationdataDistance?>, t: Throwable) {
-                t.message
-                pDialog?.dismiss()
-            }
-
-            override fun onResponse(call: Call<ApiJsonData.TripLocationdataDistance?>, response: Response<ApiJsonData.TripLocationdataDistance?>) {
-                try {
-                    val distance = response.body()
-
-                    // The dialog is dismissed on both paths, so an error while reading the body
-                    // does not leave it showing.
-                    pDialog!!.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-
-                    pDialog!!.dismiss()
-                }
-            }
-        })
+        // url is expected to hold start and end already, so it is all that the request needs.
+        // ParserTask closes the dialog and calls the listener once the answer has been read.
+        downloadTask.execute(url)
     }
 
 
@@ -230,21 +212,27 @@
 
         // Executes in UI thread, after the parsing process
         override fun onPostExecute(result: List<HashMap<String, String>?>?) {
-            if (result!!.size < 1) {
+            // Every request ends here, a failed one too, so the dialog is closed before the
+            // result is looked at.
+            pDialog?.dismiss()
+
+            // A failed download or malformed JSON arrives as null.
+            if (result == null || result.size < 1) {
                 Log.e("Error : ", "No Points found")
                 return
             }
-            // Slot i receives one value from map i.
+            // Slot i receives one value from map i. Maps beyond the last slot are ignored.
             val time_distance = arrayOfNulls<String>(2)
-            var time: String? = ""
-
-
-            run {
-                var i = 0
-                val resultSize = result.size
-                while (i < resultSize) {
-                    val hm = result[i]
-                    val it = hm!!.keys.iterator()
+
+            var i = 0
+            val resultSize = minOf(result.size, time_distance.size)
+            while (i < resultSize) {
+                // Starts at null for every map, so an empty map does not repeat the value of the
+                // map before it.
+                var time: String? = null
+                val hm = result[i]
+                if (hm != null) {
+                    val it = hm.keys.iterator()
 
                     while (it.hasNext()) {
                         val key = it.next()
@@ -258,13 +246,13 @@
                         // Each map is empty after it is read.
                         it.remove()
                     }
-                    // Each entry keeps the last value read so far
-                    time_distance[i] = time
-                    i++
                 }
-            }
-
-            mTaskListener!!.taskCompleted(time_distance)
+                time_distance[i] = time
+                i++
+            }
+
+            // A request may be made without a listener.
+            mTaskListener?.taskCompleted(time_distance)
         }
     }
 }
